On non-Mac machines the unmounted-volume test relaunches the whole test class in a JVM that pretends to be a Mac. A failure in any other test under that fake system then shows up as a failure of this test, and every other test runs twice. The relaunch should run only the volume test, so the result and its output belong to that test.

When `Platform.isMac` is false, `anUnmountedMacVolumeRootIsSkippedNotDeleted` starts a child JVM with `-Dos.name=Mac OS X` and `org.junit.runner.JUnitCore` as the main class, passing `getClass().getName()`. JUnitCore runs every test in the class, and the parent asserts that the exit code is 0. So the parent's verdict depends on all six tests passing under a faked Mac `os.name`, not only on the volume check. Say `listsNewUpdatedDeletedAndMovedFiles` behaves differently when the platform reports Mac. Today the child exits 1 and the volume test fails, printing another test's trace. The real volume behaviour is never judged on its own. On top of that, the other tests run a second time on every non-Mac build.

JUnitCore's command line takes only class names, so it cannot pick out one method. I'll give the test class a small `main` that runs `Request.method(BackupSetChangeFileTest.class, "anUnmountedMacVolumeRootIsSkippedNotDeleted")` through `new JUnitCore().run(...)`. It prints each failure's trace and calls `System.exit` with 0 only if `wasSuccessful()`. The relaunch then uses the test class itself as the main class instead of JUnitCore. An explicit exit is needed because `JUnitCore.run` only returns a `Result` and does not set an exit code. Printing the traces keeps the parent's assertion message useful, since it still reads the child's merged output. This needs imports for `JUnitCore`, `Request` and `Result`. The failure loop can be a lambda over `getFailures()`, so no `Failure` import is needed.

In the child, `os.name` is set before `Platform` is loaded, so `isMac` is true there and the test takes the Mac branch as it does today. With the new lines, the same example gives exit 0 whenever the volume test itself passes, whatever the other tests do. A real failure of the skip logic still gives exit 1 plus its trace. If the method is ever renamed without updating the string, `Request.method` probably reports a "no tests found" failure, so the child exits non-zero rather than passing silently. On a real Mac nothing changes, because the relaunch branch is never taken.

The two comments around the relaunch speak of the relaunched class and of a failure message. They must now say that only this test runs again and that the output is its failure trace.

@@ -25,6 +25,9 @@
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
 
 public class BackupSetChangeFileTest {
    private final List<String> log = new ArrayList<>();
@@ -185,13 +188,23 @@
       assertFalse(log.toString().contains("New files"));
    }
 
+   /**
+    * Entry point of the relaunched JVM: runs only the Mac volume test, so a failure elsewhere under
+    * the faked os.name does not fail it, prints its failure traces and exits 0 only if it passed.
+    */
+   public static void main(String[] args) {
+      Result result = new JUnitCore().run(Request.method(BackupSetChangeFileTest.class, "anUnmountedMacVolumeRootIsSkippedNotDeleted"));
+      result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+      System.exit(result.wasSuccessful() ? 0 : 1);
+   }
+
    @Test
    public void anUnmountedMacVolumeRootIsSkippedNotDeleted() throws Exception {
       if (!Platform.isMac) {
-         // Platform reads os.name once, so this class runs again in a JVM that takes itself for a Mac
-         Process mac = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Mac OS X", "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", getClass().getName()).redirectErrorStream(true).start();
+         // Platform reads os.name once, so this test alone runs again in a JVM that takes itself for a Mac
+         Process mac = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Mac OS X", "-cp", System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
          String out = new String(mac.getInputStream().readAllBytes());
-         // The child's output is the failure message; exit code 0 means the relaunched class
+         // The child's output is the failure trace; exit code 0 means the relaunched test
          // passed.
          assertEquals(out, 0, mac.waitFor());
          return;
